The push test's mock server treats every request that is not a token registration as a behavior report. The report path it declares is never checked. If the SDK posts last_activity, or anything else, to a wrong or misspelled path, the request is still counted and answered with a normal code, and the tests pass. Requests should count only when they reach the path meant for them. A request to any other path should fail the run clearly, not hide as a report or surface later as a vague timeout.

The dispatcher installed in setUp decides where a request belongs with one comparison. If getPath() equals TOKEN_REGISTER, the request goes into tokenRegisters and is answered from tokenCodes. Everything else goes into pushReceived and is answered from behaviorCodes. The comment on TOKEN_REGISTER says as much: "every other path is counted as a behavior report". PUSH_RECEIVED is declared right under it and never used for routing. So the behavior report path is not verified anywhere in the test.

That is a real hole. The last_activity report and its retries are the core of two tests, and neither checks the path of a request in pushReceived. Suppose the SDK posted its report to "/track/v1/push_received", with an underscore. Today that request lands in pushReceived and gets behaviorCodes[Math.min(1, 1) - 1], which is 200 by default. startPostsTokenWithLuidAndLastActivity's await sees one registration and one report and moves on, and every assertion on the body still holds. The same goes for any stray call the SDK might make, such as a second endpoint, a doubled slash or a query string. Each one inflates pushReceived and consumes a slot in the code sequence the retry test depends on.

I want three outcomes. A request is counted as a report only if its path is exactly PUSH_RECEIVED. A request to any other path is kept apart and answered in a way the SDK sees as a failure. The test fails with the offending method and path named.

For routing, I compare the path against both constants, using TOKEN_REGISTER.equals(path) and PUSH_RECEIVED.equals(path) instead of calling equals on the path. That keeps a null path from throwing inside the dispatcher, which runs on the server's thread where an exception would only surface as a broken response. The known paths keep their present behavior exactly. The request is appended to its list, and the code comes from that path's array through the same min(size, length) - 1 index, so the existing comment on the index still holds. Any other path goes into a new copy-on-write list, for the same cross-thread reason the other two lists use one, and gets a 404 with the same "{}" body.

Why 404 rather than 200 or 500? A 200 would let the SDK believe the stray call worked, which hides the mistake again. A 500 might trigger the SDK's own retry backoff and feed more stray requests into the run. A 404 says plainly that nothing lives there. The test never relies on how the SDK reacts to it, because the test fails on the stray request anyway.

Where the failure is reported matters as much as recording it. The natural place is tearDown, after the flushes, after server.shutdown() and after setInitialized(false). I put the assertion last on purpose. If it came before the shutdown, a failing assertion would skip the cleanup, leak a running server into the next test and leave sInitialized set. After the flushes, any request still in flight has reached the dispatcher, so the list is complete when it is checked.

tearDown alone would give a poor signal in the common case, though. If the SDK sends its report to the wrong path, await(() -> pushReceived.size() == 1) never becomes true, and the test dies ten seconds later with "timed out". The stray request would only be explained afterwards by tearDown. So await also checks the unexpected list on every pass of its loop. A request to an unknown path then fails at once, with a message that names it.

That means await has to stop being static, because the list is an instance field like tokenRegisters and pushReceived. Every call site is inside an instance test method, so nothing else changes. awaitQueued, flushTaskExecutor and flushBehaviorWork stay static, since they do not call await.

For the message I add a small helper that joins each recorded request as its method and path, separated by commas. Both assertions use it, and the text is identical in both places. In the example above, the run fails in the first await with "requests to unexpected paths: POST /track/v1/push_received", and not with "timed out".

Routing now guarantees the path, but I still want the first test to pin the contract outright, since it is the one that documents what the SDK sends. So startPostsTokenWithLuidAndLastActivity asserts that unexpected is empty once its await returns. It also asserts that the registration is a POST to TOKEN_REGISTER and the report is a POST to PUSH_RECEIVED. The method is grounded in the file itself: its name and comments speak of the token and reports being posted. I hold the report request in a local variable, so the body, method, path and sdk_version header are all read from the same request and not from three calls to pushReceived.get(0).

The retry test gets a check in the same spirit. After the six requests, it reads every entry in pushReceived and asserts that each body is a last_activity report for "luid-1". With only a size check, the test would accept six posts to the right path even if they were some other payload. Each RecordedRequest's body is read exactly once in that loop. That matters because readUtf8 consumes the buffer, and nothing earlier in that test reads those bodies.

One edge case deserves care. The new check in await only looks at unexpected while the condition is still false. If the condition and a stray request arrive together, await returns normally, and the stray request is caught either by the explicit check in the first test or by tearDown. Either way it cannot slip through.

The other tests keep their assertions untouched. newTokenReRegistersAFailedOrChangedTokenOnly still drives tokenCodes {500, 200} through the same index. messageIsShownAsNotification makes no requests. disabledPushDeletesTokenAndPostsNothing still requires tokenRegisters to be empty. It now also fails if the disabled SDK reaches the server on some path other than the two known ones. That is stricter, but consistent with "posts nothing".

Nothing here changes what the SDK sends or how the server answers the two real endpoints, and no check is loosened. The TOKEN_REGISTER comment is rewritten, because "every other path is counted as a behavior report" becomes false. PUSH_RECEIVED gets a comment of its own.

@@ -54,9 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Path of the token registration; every other path is counted as a behavior report.
+     * Path of the token registration.
      */
     private static final String TOKEN_REGISTER = "/hermes/v1/token_register";
+    /**
+     * Path of the behavior reports such as last_activity.
+     */
     private static final String PUSH_RECEIVED = "/track/v1/push-received";
 
     private MockWebServer server;
@@ -66,6 +69,10 @@
      */
     private final List<RecordedRequest> tokenRegisters = new CopyOnWriteArrayList<>();
     private final List<RecordedRequest> pushReceived = new CopyOnWriteArrayList<>();
+    /**
+     * Requests to any other path; they are answered with 404 and fail the test.
+     */
+    private final List<RecordedRequest> unexpected = new CopyOnWriteArrayList<>();
     /** Response codes to give in turn per path; the last one repeats. */
     private volatile int[] tokenCodes = {200};
     /**
@@ -80,9 +87,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than TOKEN_REGISTER is recorded in pushReceived.
-                List<RecordedRequest> list = request.getPath().equals(TOKEN_REGISTER) ? tokenRegisters : pushReceived;
-                int[] codes = list == tokenRegisters ? tokenCodes : behaviorCodes;
+                String path = request.getPath();
+                List<RecordedRequest> list;
+                int[] codes;
+                if (TOKEN_REGISTER.equals(path)) {
+                    list = tokenRegisters;
+                    codes = tokenCodes;
+                } else if (PUSH_RECEIVED.equals(path)) {
+                    list = pushReceived;
+                    codes = behaviorCodes;
+                } else {
+                    // A request to a path the SDK should not use is kept apart, so it is never
+                    // counted as a registration or a report, and it gets 404.
+                    unexpected.add(request);
+                    return new MockResponse().setResponseCode(404).setBody("{}");
+                }
                 list.add(request);
                 // The code index is min(requests so far, codes) - 1. With {500, 200}, request 1
                 // gets 500, request 2 gets 200, and request 3 gets min(3, 2) - 1 = 1, so 200
@@ -103,6 +122,9 @@
         server.shutdown();
         // The next test's app start inits the push SDK anew.
         setInitialized(false);
+        // Checked after the shutdown and the reset, so a stray request cannot leave the server
+        // running or the SDK initialized for the next test.
+        assertTrue("requests to unexpected paths: " + describe(unexpected), unexpected.isEmpty());
     }
 
     private static void setInitialized(boolean value) throws Exception {
@@ -118,7 +140,12 @@
         // Setting the luid leads to both a token registration and a last_activity report.
         await(() -> tokenRegisters.size() == 1 && pushReceived.size() == 1);
 
+        // Both requests reached their own paths; nothing went anywhere else.
+        assertTrue("requests to unexpected paths: " + describe(unexpected), unexpected.isEmpty());
+
         RecordedRequest request = tokenRegisters.get(0);
+        assertEquals("POST", request.getMethod());
+        assertEquals(TOKEN_REGISTER, request.getPath());
         String body = request.getBody().readUtf8();
         JSONObject json = new JSONObject(body);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), json.getString("token"));
@@ -130,10 +157,13 @@
         assertEquals(MD5Util.encode(body + "demo-secret" + request.getHeader("hermes-req-ts")),
                 request.getHeader("hermes-sign"));
 
-        JSONObject report = new JSONObject(pushReceived.get(0).getBody().readUtf8());
+        RecordedRequest reportRequest = pushReceived.get(0);
+        assertEquals("POST", reportRequest.getMethod());
+        assertEquals(PUSH_RECEIVED, reportRequest.getPath());
+        JSONObject report = new JSONObject(reportRequest.getBody().readUtf8());
         assertEquals("last_activity", report.getString("type"));
         assertEquals("luid-1", report.getString("luid"));
-        assertEquals("1.0.0", pushReceived.get(0).getHeader("sdk_version"));
+        assertEquals("1.0.0", reportRequest.getHeader("sdk_version"));
     }
 
     @Test
@@ -189,6 +219,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         flushBehaviorWork();
         assertEquals(6, pushReceived.size());
+        // Every retry repeats the same last_activity report for the same luid.
+        for (RecordedRequest retried : pushReceived) {
+            JSONObject report = new JSONObject(retried.getBody().readUtf8());
+            assertEquals("last_activity", report.getString("type"));
+            assertEquals("luid-1", report.getString("luid"));
+        }
     }
 
     @Test
@@ -230,14 +266,28 @@
         Robolectric.buildService(MinovexPushService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline of 10 s; unlike AdTestSupport.await it does not idle the main
-        // looper, so it waits only on work running on other threads.
+        // looper, so it waits only on work running on other threads. A request to an unexpected
+        // path fails at once, instead of leaving the condition to time out.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            assertTrue("requests to unexpected paths: " + describe(unexpected), unexpected.isEmpty());
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Lists the requests as method and path, for failure messages. */
+    private static String describe(List<RecordedRequest> requests) {
+        StringBuilder text = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return text.toString();
     }
 
     /** Waits until a failed report has posted its retry step to the main looper, and runs it. */
